Exported videos always come out at one fixed square size, 720 by 720, and there is no shared place that says which other sizes the app may offer. Users on slower phones would like a smaller, quicker export, and others want a sharper one. Every screen that adds such a choice would have to invent its own list, its own preference key and its own intent extra. We want a single shared definition of the selectable square output sizes, with the current size as the default. We also want a safe way to turn a saved or passed value into a supported size, so that old or unexpected values fall back to the default.

Today the output size is a pair of compile-time constants. WIDTH_VIDEO is 720 and HEIGHT_VIDEO is defined as WIDTH_VIDEO, and the comment above them says the output is always square, 720 by 720. Anything that renders a video probably reads these two values, so the app can produce exactly one resolution. Nothing wrong happens at runtime. The gap is that a resolution choice has no home, and the header comment describes the class as having no methods and holding only the one output size.

If a settings screen wants to offer sizes, it needs four things that all have to agree: the list of sides, which entry is the default, the key under which the choice is saved, and the key under which it travels between screens. This class already centralises exactly that kind of agreement. The photo bounds, the default duration index, the preference keys and the intent keys all live here. So the list and its keys belong here, not scattered across activities.

I keep WIDTH_VIDEO and HEIGHT_VIDEO exactly as they are. Every current reader still gets 720, and any code that uses them as the single size keeps working until it opts into the choice. The new list of options holds 480, WIDTH_VIDEO itself and 1080, smallest first. The middle entry refers to WIDTH_VIDEO, not a second literal 720, so the default cannot drift from the fixed size. A default index of 1 points at it. The WIDTH_VIDEO comment needs mending: the output is still always square, but it is no longer always 720. It becomes the default side, and the options are mentioned.

For the list I use Collections.unmodifiableList around Arrays.asList rather than a bare Arrays.asList like LIST_PERMISSION_REQUEST. A bare Arrays.asList rejects add and remove but still allows set. Any caller could then quietly replace an entry and change the choices for every other screen. Wrapping it closes that off, and it needs a new import of java.util.Collections. I considered an int array, but an array is freely writable and lacks contains, which the helper relies on.

Sides arrive from outside the code: a saved preference, or an intent extra. So I add one small static method, resolveVideoSize. It returns its argument when the argument is one of the options and WIDTH_VIDEO otherwise. It is the only method in the class, so the header comment, which says there are no methods, has to say instead that this one exists and what it does. Placing it here rather than in each reader means the fallback rule is written once. VIDEO_SIZE_OPTIONS.contains(side) boxes the int to an Integer, and Integer equality by value makes the lookup correct for all three entries, including 1080, which lies outside the small-Integer cache.

Two examples. Suppose a preference holds 1080. Under the present lines nothing reads it, and the video renders at 720 because that is all that exists. Under the new lines resolveVideoSize(1080) returns 1080. Suppose instead a value of 600 was stored somehow. resolveVideoSize(600) returns 720, the same size users get today, so a bad value degrades to current behaviour rather than to an odd encoder size. A missing preference can be read with WIDTH_VIDEO as the default and passed through the same method, giving 720.

For persistence I add a preference key whose value is the side in pixels, not the index into the list. Storing the index would tie saved data to list order: inserting a 360 option at the front later would silently turn every saved 720 into 480. A stored pixel value survives reordering, and resolveVideoSize handles a value whose option was later dropped. Elsewhere the app writes its preferences through SharePrefUtils with putLong and putString under keys from this class, so a new key here fits how the others are used. No existing key or stored value changes.

For handing the choice from the selection screen to the rendering screen, I add an intent extra key next to the existing bundle keys. The comment above those keys already says sender and receiver must share the string, which is the reason it lives here. Its string happens to match the preference key, which is harmless since extras and preferences are separate namespaces.

WIDTH_IMAGE and HEIGHT_IMAGE are mutable and start at 720. I leave their values alone and only extend their comment. It notes that 720 is WIDTH_VIDEO and that a screen applying another side should set both, so frames and output stay square and the same size.

A test should pin down a few things. The option at DEFAULT_VIDEO_SIZE_INDEX equals WIDTH_VIDEO. resolveVideoSize returns 480, 720 and 1080 unchanged, and maps 0, 600 and a negative value to 720. Calling set or add on VIDEO_SIZE_OPTIONS throws UnsupportedOperationException. The existing assertions on SERVER_ENDPOINT and the open-app keys are untouched and still hold.

@@ -1,7 +1,9 @@
 /*
- * Holds the app-wide settings that the rest of the program reads directly: output size, storage
- * folders and temp file names, asset locations, photo-selection limits, preference and intent
- * keys, and network and ad settings. There are no methods. Most values are fixed literals.
+ * Holds the app-wide settings that the rest of the program reads directly: output size and the
+ * selectable output sizes, storage folders and temp file names, asset locations, photo-selection
+ * limits, preference and intent keys, and network and ad settings. The only method,
+ * resolveVideoSize, maps a requested output side onto a supported one. Most values are fixed
+ * literals.
  * RELATIVE_TEMP_FOLDER and the two folders built on it are computed when the class is first
  * initialized, by asking Environment for the external storage directory. WIDTH_IMAGE and
  * HEIGHT_IMAGE are not final, so any class can reassign them at runtime.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConst {
@@ -23,15 +26,36 @@
 
 
     /**
-     * The height is defined as the width, so the output is always square, 720 by 720, and changing
-     * WIDTH_VIDEO changes both sides.
+     * The default output side. The height is defined as the width, so the default output is
+     * square, 720 by 720, and changing WIDTH_VIDEO changes both sides. The output is always square,
+     * but its side may be any entry of VIDEO_SIZE_OPTIONS.
      */
     public static final int WIDTH_VIDEO = 720 ;
     public static final int HEIGHT_VIDEO = WIDTH_VIDEO;
 
     /**
-     * Not final, unlike the video size, so these act as shared mutable state; both start at 720, a
-     * square.
+     * The square output sides the user may choose, smallest first. WIDTH_VIDEO sits at
+     * DEFAULT_VIDEO_SIZE_INDEX, so the default choice matches the fixed size above. The list is
+     * unmodifiable, so neither set nor add can change the choices for other screens.
+     */
+    public static final List<Integer> VIDEO_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            480,
+            WIDTH_VIDEO,
+            1080));
+    public static final int DEFAULT_VIDEO_SIZE_INDEX = 1;
+
+    /**
+     * Returns side when it is one of VIDEO_SIZE_OPTIONS, and WIDTH_VIDEO otherwise, so a stale or
+     * unexpected saved or passed value falls back to the default output size.
+     */
+    public static int resolveVideoSize(int side) {
+        return VIDEO_SIZE_OPTIONS.contains(side) ? side : WIDTH_VIDEO;
+    }
+
+    /**
+     * Not final, unlike the video size, so these act as shared mutable state; both start at 720
+     * (WIDTH_VIDEO), a square. A screen that applies another side from VIDEO_SIZE_OPTIONS is
+     * expected to set both to it.
      */
     public static int WIDTH_IMAGE = 720;
     public static int HEIGHT_IMAGE = 720;
@@ -176,6 +200,11 @@
      */
     public static final String SHARE_PREFS_LAST_OPEN_APP = "LAST_OPEN_APP";
     public static final String SHARE_PREFS_MORE_APP = "MORE_APP";
+    /**
+     * Stores the chosen output side in pixels, not its index, so reordering VIDEO_SIZE_OPTIONS
+     * does not change a saved choice. Pass the stored value through resolveVideoSize.
+     */
+    public static final String SHARE_PREFS_VIDEO_SIZE = "VIDEO_SIZE";
 
 
     /**
@@ -219,4 +248,9 @@
     public static final String BUNDLE_KEY_HOME = "BACK_HOME";
     public static final String BUNDLE_KEY_VIDEO_URL = "VIDEO_URL";
     public static final String BUNDLE_KEY_VIDEO_OPEN_FROM_MY_VIDEO = "VIDEO_OPEN_FROM_MY_VIDEO";
+    /**
+     * Carries the output side chosen for one video, as an int, from the selection screen to the
+     * screen that renders it. The receiver should pass it through resolveVideoSize.
+     */
+    public static final String BUNDLE_KEY_VIDEO_SIZE = "VIDEO_SIZE";
 }
